The sponsor share tests only cover shares that are carried through: a choice is clicked, any sign-in is completed, and the message is checked where it lands. Nothing covers a user who backs out. If the app posted as soon as a choice was made, or opened a mail app when the dialog was dismissed, these tests would not say so. Please cover cancelling the share dialog, leaving the Twitter sign-in page without following it, and leaving the LinkedIn sign-in. In each case nothing may be posted in the user's name. The Twitter sign-in step that other tests reuse must keep working as it does.

The header comment sums up what these tests do today: open the share dialog, click one choice, and check where the message lands. That is the completed path for each channel. What is missing is the opposite promise, that nothing goes out when the user stops halfway. Posting publicly in someone's name is hard to take back, so that promise deserves its own cases.

There are three natural places to stop. The user can cancel the dialog, can reach the Twitter sign-in page and walk away, or can reach the LinkedIn sign-in and close it. I write one test for each, because a fault in one would probably come from different application code than a fault in another, and the name of the failing test should point to the channel.

The Twitter case needs the sign-in page to be open but not followed. At present signInToTwitter does both in one go: it waits for the web view, then feeds the last loaded URL to onPageStarted. I therefore split it at the point where the web view has been found. The waiting half becomes awaitTwitterSignIn, which returns the web view, and signInToTwitter calls it and then does the browser's part. Clicking Twitter and finishing the screen at once would be simpler, but the test could then pass merely because the sign-in had not been reached yet.

signInToTwitter has to keep its name, its parameter and its static, package-level access, because the Twitter feed test calls it with the ShareActivity it has just obtained. After the split it still waits under the same polling comment, still fails with the same message if no page opens, and still calls onPageStarted with the same arguments. That caller gets what it gets now. The waiting half can stay private, since only this class needs to stop there.

To say that nothing was posted I need counts to compare against. The tweet list is static and can already hold entries from other tests, so asserting that it is empty would depend on test order. I store both sizes in shareDialog, right before the share button is pressed. That is the last moment at which no sharing can have begun, and it means that a post caused merely by opening the dialog is caught too. I treat the LinkedIn shares the same way instead of expecting zero, so the check does not rest on how long the test server lives.

Suppose three tweets are in the list when the share button is pressed, and a faulty app tweets as soon as the sign-in page opens. The list grows to four. With the present lines no test leaves the sign-in page, so nothing compares those numbers at that point. With the new test, tweetsBefore is 3, the size is 4, and the assertion fails with "a tweet was posted". In a correct app the size stays at 3 and the test passes.

The LinkedIn case works the same way with the other count. If linkedInSharesBefore is 0 and the app sent the share before the sign-in was answered, the server would hold one and the check would fail with "a LinkedIn share was sent". Both counts are checked in all three tests. That costs nothing and also catches a message that goes to the wrong channel. Finishing the LinkedIn activity stands in for the user closing it.

A negative check is only worth something if it gives the fault time to show. A post probably arrives a little after the step that causes it, so counting straight away could pass by accident. The shared check therefore runs ten rounds of run(200) before it compares anything. That is fewer than the 50 rounds the sign-in wait allows, because these rounds are always spent in full, whereas the wait is there to find something and can stop once it has.

E-mail has no count, since it shows up as a started intent. For the cancelled dialog I check that no further activity was started. shareDialog already obtains the share screen through next, which probably takes that screen's intent off the queue, so anything left would come from the cancelling. I make this check only in the dialog test: after a sign-in has begun, the choice of mail no longer arises. I also check that the dialog is really gone, so the test cannot pass with the dialog still open.

I leave out any assertion on whether the share screen itself closes after a cancel, because that is a separate matter of navigation and I would be guessing at the intended behaviour. The remaining work is to keep the comments true. The header has to mention the cases that stop halfway, and the note on shareActivity can no longer speak of a single Twitter test. The two new assertion imports complete it.

@@ -1,15 +1,18 @@
 /*
  * Drives the sponsor share flow end to end under Robolectric. shareDialog opens the sponsors
  * module, taps the sponsor row, presses the share button and returns the dialog the share screen
- * shows. It keeps that screen in shareActivity for later steps. Each test then clicks one choice
- * and checks where the message lands: the started mail intent, the POSTED list of the Twitter
- * class, or the LinkedIn shares the test server records. signInToTwitter is static so that other
- * tests can reuse the browser step of the Twitter sign-in.
+ * shows. It keeps that screen in shareActivity for later steps. A test then either clicks one
+ * choice and checks where the message lands: the started mail intent, the POSTED list of the
+ * Twitter class, or the LinkedIn shares the test server records. Or it stops halfway and checks
+ * that nothing was posted. signInToTwitter is static so that other tests can reuse the browser
+ * step of the Twitter sign-in.
  */
 package be.torlenix.congres.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +96,53 @@
         assertEquals(linkedIn.getString(R.string.share_message_posted), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sharesNothingWhenTheDialogIsCancelled() {
+        Dialog dialog = shareDialog();
+        dialog.cancel();
+        assertNothingPosted();
+        assertFalse(dialog.isShowing());
+        // E-mail leaves no count behind; it would show up as a started intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tweetsNothingWhenTheTwitterSignInIsLeft() {
+        shareDialog().findViewById(R.id.twitter).performClick();
+        // The sign-in page is open, but the browser never follows it.
+        awaitTwitterSignIn(shareActivity);
+        shareActivity.finish();
+        assertNothingPosted();
+    }
+
+    @Test
+    public void sharesNothingOnLinkedInWhenTheSignInIsLeft() {
+        shareDialog().findViewById(R.id.linkedin).performClick();
+        next(LinkedInLoginActivity.class).finish();
+        assertNothingPosted();
+    }
+
     /**
-     * Set by shareDialog. The Twitter test passes it to signInToTwitter, so shareDialog must run
+     * Set by shareDialog. The Twitter tests hand it to the sign-in helpers, so shareDialog must run
      * first.
      */
     private ShareActivity shareActivity;
 
-    /** Does the browser's part of the Twitter sign-in that the share screen opens: it follows the sign-in page. */
-    static void signInToTwitter(ShareActivity share) {
+    /** The number of tweets and LinkedIn shares just before shareDialog presses the share button. */
+    private int tweetsBefore;
+    private int linkedInSharesBefore;
+
+    private void assertNothingPosted() {
+        // A post may arrive some time after the step that causes it, so it gets ten rounds to show.
+        for (int i = 0; i < 10; i++) {
+            run(200);
+        }
+        assertEquals("a tweet was posted", tweetsBefore, Twitter.POSTED.size());
+        assertEquals("a LinkedIn share was sent", linkedInSharesBefore, server.linkedInShares().size());
+    }
+
+    /** Waits for the Twitter sign-in page that the share screen opens, without following it. */
+    private static WebView awaitTwitterSignIn(ShareActivity share) {
         WebView signIn = null;
         // The sign-in web view appears in the share screen's container only after earlier requests
         // finish, so this polls for up to 50 rounds. A web view counts only once its last loaded
@@ -114,6 +156,12 @@
             }
         }
         assertNotNull("the Twitter sign-in page was not opened", signIn);
+        return signIn;
+    }
+
+    /** Does the browser's part of the Twitter sign-in that the share screen opens: it follows the sign-in page. */
+    static void signInToTwitter(ShareActivity share) {
+        WebView signIn = awaitTwitterSignIn(share);
         ShadowWebView browser = shadowOf(signIn);
         // Feeds that URL to the client's onPageStarted as a browser would when the page begins
         // loading, letting the client act on it.
@@ -132,6 +180,8 @@
         }
         assertTrue("no sponsor row", tapped);
         SponsorDetailsActivity sponsor = next(SponsorDetailsActivity.class);
+        tweetsBefore = Twitter.POSTED.size();
+        linkedInSharesBefore = server.linkedInShares().size();
         sponsor.findViewById(R.id.share).performClick();
         shareActivity = next(ShareActivity.class);
         // getLatestDialog returns the last dialog shown anywhere; here it is the one the share
